Saved files can only be encrypted as text today. A caller who has binary content, such as an image or a serialized blob, must first turn it into a string. A plain UTF-8 conversion corrupts such data, and a Base64 conversion means it gets encoded twice and grows by more than three quarters. Let callers encrypt raw bytes and get raw bytes back, with the same key and the same IV-then-cipher-text layout, but without Base64. Unreadable input should give null, as it does for text. Existing text callers and already saved text must keep working unchanged.

`encrypt` accepts only a `String`. It takes the UTF-8 bytes of `plain`, seals them with a fresh IV, and returns Base64 of `iv + sealed`. `decrypt` does the reverse and always finishes by building a `String` from the plain bytes. The cipher itself works on byte arrays throughout, so the restriction to text comes only from the conversions at the two ends. A caller with binary content has no direct way to use this object.

Both workarounds are poor. Suppose a caller has the single byte 0xFF and makes a UTF-8 string from it before calling `encrypt`. That byte is not valid UTF-8, so it becomes the replacement character, and `toByteArray` encodes that character as the three bytes EF BF BD. Decryption then succeeds and returns the wrong content, with nothing to signal the loss. The other workaround is to Base64 the content first, which is safe but wasteful: 9,000 bytes become 12,000 characters, and after sealing they are encoded again into something over 16,000 characters. With a byte version, the same 9,000 bytes grow only by the IV and the GCM tag, and 0xFF comes back as 0xFF.

I make the byte operations the core and let the text functions wrap them. `encryptBytes` generates the IV, initialises the cipher and returns `iv + cipher.doFinal(plain)`. `encrypt` becomes the UTF-8 conversion before that call and the Base64 encoding after it. `decryptBytes` checks the length and opens the data, while `decrypt` keeps the Base64 decoding and the final conversion to a string. The alternative is a second pair of functions with its own cipher setup, but then the IV layout would be written down twice and the two copies could drift apart.

I prefer distinct names to overloads of `encrypt` and `decrypt`. `decrypt` takes a nullable argument, and I want the byte version to accept null as well, so a caller can pass on the result of a failed read directly. With two overloads, a literal null argument would be ambiguous. The longer names also show at the call site that the result is not text and must not be written as such.

The stored text format has to stay exactly as it is, because saved files depend on it. It does: the text result is still Base64 with `NO_WRAP` over the IV followed by the cipher text, opened with the same key, transformation and tag length. Login info is stored through `encrypt` as JSON, and a Java request handler calls `decrypt` through `INSTANCE`, so both signatures stay as they are, including the nullable parameter and result.

Failure handling needs some care, since the work in `decrypt` is now split. Base64 decoding can throw on malformed text, so `decrypt` keeps its own `try` and still returns null in that case. `decryptBytes` needs a `try` too, because it can be called directly with damaged data or data sealed under another key. Data no longer than `IV_SIZE` gives null before any cipher is created, and `decrypt` passes that null on through the safe call. Encryption still lets exceptions reach the caller.

Empty content is a valid input, not a failure. Sealing an empty array still produces an IV and a tag, so the result is longer than `IV_SIZE`, passes the length check and opens to an empty array. The whole content is held in memory, as it already is for text. That suits modest files, and streaming would be a separate design.

Tests should round-trip an array containing every byte value, as well as an empty array. They should check that null, an array of exactly `IV_SIZE` bytes, and sealed data with one byte flipped all give null from `decryptBytes`. One more check is worth having: Base64-decoding the result of `encrypt` and passing it to `decryptBytes` should give the UTF-8 bytes of the original text, which pins the shared layout.

@@ -12,7 +12,8 @@
 
 /**
  * AES-GCM for the app's saved files. The key is made once per install and kept in the app's
- * private preferences; text is stored as Base64 of the IV followed by the cipher text.
+ * private preferences. Bytes are stored as the IV followed by the cipher text; text is stored as
+ * Base64 of the same layout.
  */
 object CipherUtils {
     private const val PREFS_NAME = "app_cipher"
@@ -43,23 +44,40 @@
     }
 
     /** Encrypts [plain]; each call uses a fresh IV. */
-    fun encrypt(plain: String): String {
+    fun encrypt(plain: String): String =
+        Base64.encodeToString(encryptBytes(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+
+    /**
+     * Encrypts the binary content [plain]; each call uses a fresh IV. The result is raw bytes, not
+     * text: write it to a file as it is and read it back with [decryptBytes].
+     */
+    fun encryptBytes(plain: ByteArray): ByteArray {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, iv))
-        val sealed = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(iv + sealed, Base64.NO_WRAP)
+        return iv + cipher.doFinal(plain)
     }
 
     /** Decrypts text made by [encrypt]; null when it is empty, malformed or was made with another key. */
     fun decrypt(text: String?): String? {
         if (text.isNullOrEmpty()) return null
         return try {
-            val data = Base64.decode(text, Base64.NO_WRAP)
-            if (data.size <= IV_SIZE) return null
+            decryptBytes(Base64.decode(text, Base64.NO_WRAP))?.let { String(it, Charsets.UTF_8) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decrypts bytes made by [encryptBytes]; null when they are missing, too short, damaged or were
+     * made with another key. Empty content comes back as an empty array, not as null.
+     */
+    fun decryptBytes(data: ByteArray?): ByteArray? {
+        if (data == null || data.size <= IV_SIZE) return null
+        return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE))
-            String(cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE), Charsets.UTF_8)
+            cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
         } catch (e: Exception) {
             null
         }
